Every frame's face results stand alone, which suits a photo but not live video. The network outputs are bytes, so a value hovering between two neighbouring levels makes the pose, eye data and face boxes tremble on a still face, and the closed-eyes and glasses answers flip back and forth around their cut-off. Let callers ask for steadier results across frames, with a strength they choose, without making quick movements or blinks lag. They also need a way to discard earlier frames. A failed run must still give no face at once. Unless requested, results stay exactly as today.

The conversion at the end of runInference treats each run in isolation. Six loops turn unsigned bytes into floats, either as a fraction of 255 or stretched to about -1..1, and overwrite whatever the previous run left there. Nothing carries over, so any hesitation of the network between two neighbouring byte levels goes straight to the caller.

The size of that tremble follows from the arithmetic. For a landmark, byte 128 becomes about 0.0039 and byte 129 about 0.0118, so the smallest possible change is 2/255, or about 0.0078. A still face whose point alternates between those two bytes yields a coordinate that jumps by that full amount every frame, and the face box computed from the landmarks moves with it.

The yes/no answers are worse, because they have no middle ground. isEyesClosed compares two crop values with 0.5, so byte 129 (about 0.506) means closed and byte 126 (about 0.494) means open. isGlassesPresent compares a score with 0.3, which falls between bytes 76 and 77. On either side of those points a single step of noise is enough to flip the answer.

The obvious remedy is a plain running average of every output. I reject that on its own, because a fixed share of old values delays real movement as much as it damps noise. On an avatar, a head turn that trails behind the person is probably more irritating than a slight tremble. The weight of the past therefore has to depend on how far the value has moved.

I let the held share shrink linearly with the change and reach zero at eight quantization steps. For a value that is d steps away from its held one, with strength s, what remains of the old position is s·d·(1 − d/8) steps. That peaks at d = 4 with 2s steps, so with the top strength of 0.9 a value is never more than 1.8 steps behind the network. That is a firm bound on lag, which a plain average cannot offer.

With strength 0.5, take a landmark held at byte 128 and a new byte 129. Today the result is 0.0118. Under the new rule the change is one step, the held share is 0.5 × 7/8 = 0.4375, and the result is about 0.0083. If the network then returns to 128, the value comes back to only about a quarter of a step above the lower level, so the swing is clearly smaller than today. If instead the byte jumps from 128 to 148, the change is twenty steps, the held share is zero and the result is about 0.161, the same as today.

I considered measuring the change once per output, as a mean over all its values. With the three pose values, though, a turn around one axis would be diluted by the two that stand still and would lag. Deciding per value avoids that and keeps the bound above true for each number. The price is that a single wild point more than eight steps off still passes through unchanged. This is meant to calm small tremor, not to reject outliers.

Crop values and scores should not be averaged at all. A blink is short, and softening its peak could keep it from crossing 0.5. The trouble there is the single threshold, so I give each answer a second, lower one that applies only while the answer is already yes: eyes that were closed count as open again at 0.4 or below, and glasses disappear at 0.2 or below. Closing is still detected on the very first frame above 0.5. In the example, byte 129 followed by 126 stays closed, while a following byte 102, exactly 0.4, opens the eyes.

Because the closed state now depends on the previous frame, it has to be settled once per run and not each time somebody asks. The two query methods then simply return the stored answer. Before the first run the answers are false, which is also what the zero-filled arrays give today. I keep one shared state for both eyes, since the present check already joins them with an or.

Failure needs care. The catch block fills the raw bytes with zeros precisely so that the caller sees an empty box and not the previous frame. Blending those zeros with history would weaken that promise, and blending the next good frame with the zeros would be just as wrong. A failed run is therefore converted without any history and is not kept as history either. The first good frame afterwards comes out as the network gives it.

The landmarks are relative to the picture handed in, not to the camera image. If a caller shifts the area it cuts out between frames, points move for a reason that has nothing to do with the face. A large shift exceeds eight steps and passes through, and a small one leaves at most the bounded lag, but a switch to another person or camera deserves a clean start. That is why callers can drop the history explicitly. Whether the area moves often in practice still has to be checked before anyone picks a high strength.

Smoothing starts at zero. NetProcessor.kt constructs the net with a model, false and 2, and that call keeps working with no history involved. At strength zero the fresh value is stored directly, and the shared conversion evaluates in the same order as the loops do: divide by 255, multiply by the range, subtract the offset. For the 0..1 outputs that means multiplying by one and subtracting zero, so the floats are identical. Strength above 0.9 is capped so held values always keep moving, and negative numbers or NaN switch the feature off.

Keeping history in the existing float arrays avoids a second set of buffers and any per-frame allocation. There is one consequence: getPose and getEyes return those very arrays, so with smoothing on, a caller that writes into them would alter the next result. Today such a write is wiped out by the next run. Copying on every call would change what callers receive, so I state the restriction in the comments of both methods. Changing the strength or dropping history is likewise meant for the thread that runs the network, which I also document.

Tests should pin down that at strength zero every output matches the present formulas for bytes 0, 128 and 255. With strength 0.5 they should cover the one-step and twenty-step cases above, the eye sequence 129, 126, 102, and the matching glasses levels. A simulated interpreter failure should give zeros in the eye data and -1 in the pose immediately, and the next good frame should come out unblended, as should the first frame after history is dropped. NaN and a strength above 0.9 are worth one check each.

@@ -7,12 +7,15 @@
  * Класс для распознавания лиц. Сперва нужно передать ему черно-белое
  * 128х128 изображение лица через runOnRawBytes.
  * Методы get возвращают найденные данные.
+ * По умолчанию каждый кадр независим, для видео можно включить сглаживание
+ * между кадрами через setSmoothing.
  */
 public class FaceLandmarkNet extends FaceNetBase {
 
     /**
      * Raw quantized outputs are filled by the interpreter at the indices registered in the
-     * constructor, then converted into the float arrays below on each run.
+     * constructor, then converted into the float arrays below on each run. With smoothing on, the
+     * float arrays also serve as the history that the next frame is blended with.
      */
     private byte [][] rawScores = new byte[1][2];
     private byte [][] rawPose = new byte[1][3];
@@ -27,6 +30,30 @@
     private float [][] coords = new float[1][172];
     private float [][] eyes = new float[1][56];
     private float [][] crop = new float[1][3];
+
+    /**
+     * Change of a value, as a share of its range, from which the new frame is taken as it is.
+     * Equals eight quantization steps; smaller changes are treated as partly noise.
+     */
+    private static final float FAST_CHANGE = 8f / 255f;
+    /** Largest accepted smoothing, so that held values always keep moving towards new ones. */
+    private static final float MAX_SMOOTHING = 0.9f;
+
+    /**
+     * Levels for the yes/no answers. An answer turns on above the first level; with smoothing on
+     * it turns off again only at or below the second one.
+     */
+    private static final float EYES_CLOSE_LEVEL = 0.5f;
+    private static final float EYES_REOPEN_LEVEL = 0.4f;
+    private static final float GLASSES_ON_LEVEL = 0.3f;
+    private static final float GLASSES_OFF_LEVEL = 0.2f;
+
+    // 0 turns smoothing off, every frame then stands on its own.
+    private float smoothing = 0f;
+    // True when the float arrays hold a successful frame that the next one may be blended with.
+    private boolean hasHistory = false;
+    private boolean eyesClosed = false;
+    private boolean glassesPresent = false;
 
     public FaceLandmarkNet(byte[] model, boolean useGpu, int gpuCores) {
         super(model, useGpu, gpuCores);
@@ -40,6 +67,26 @@
         outputs.put(5, rawCrop);
     }
 
+    /**
+     * Включает сглаживание результатов между кадрами видео. Мелкое дрожание гасится, быстрые
+     * движения проходят без задержки, а ответы про закрытые глаза и очки не мигают у порога.
+     * Вызывайте в том же потоке, что и runOnRawBytes.
+     * @param strength доля прошлых значений от 0 (выключено) до 0.9, большее значение обрезается
+     */
+    public void setSmoothing(float strength) {
+        // The comparison is false for NaN as well, so a bad value turns smoothing off.
+        smoothing = strength > 0f ? Math.min(strength, MAX_SMOOTHING) : 0f;
+    }
+
+    /**
+     * Забывает прошлые кадры: следующий результат с ними не смешивается. Вызывайте, когда
+     * сменилось лицо, камера или область, из которой вырезано изображение.
+     */
+    public void resetSmoothing() {
+        // The current results stay readable, they just no longer influence the next run.
+        hasHistory = false;
+    }
+
     @Override
     public int getInputWidth() {
         return 128;
@@ -70,41 +117,43 @@
     @Override
     protected void runInference() {
         // On failure the error is logged and the raw values are cleared, so the conversion below
-        // gives an empty box (no face) instead of the previous frame's values.
+        // gives an empty box (no face) instead of the previous frame's values. Such a frame is
+        // not blended with history and does not become history for the next one.
+        boolean failed = false;
         try { interpreter.runForMultipleInputsOutputs(inputs, outputs); }
         catch (Exception ex) {
             Log.e("FaceNetErr", ex.getLocalizedMessage());
             for (Object raw : outputs.values()) java.util.Arrays.fill(((byte[][]) raw)[0], (byte) 0);
-        }
-        for (int i = 0; i < rawScores[0].length; i++) {
-            scores[0][i] = toUnsigned(rawScores[0][i]) / 255f;
-        }
-        for (int i = 0; i < rawPose[0].length; i++) {
-            // Maps a byte 0..255 to about -1..1, e.g. 0 -> -1, 255 -> 1, 128 -> about 0.004.
-            pose[0][i] = (toUnsigned(rawPose[0][i]) / 255f) * 2f - 1;
-        }
-        for (int i = 0; i < rawLandmarks[0].length; i++) {
-            landmarks[0][i] = (toUnsigned(rawLandmarks[0][i]) / 255f * 2f) - 1.0f;
-        }
-        for (int i = 0; i < rawCoords[0].length; i++) {
-            coords[0][i] = (toUnsigned(rawCoords[0][i]) / 255f * 2f) - 1.0f;
-        }
-        for (int i = 0; i < rawEyes[0].length; i++) {
-            eyes[0][i] = toUnsigned(rawEyes[0][i]) / 255f;
-        }
-        for (int i = 0; i < rawCrop[0].length; i++) {
-            crop[0][i] = toUnsigned(rawCrop[0][i]) / 255f;
-        }
-    }
-    /**
-     * Положение лица.
+            failed = true;
+        }
+        float strength = hasHistory && !failed ? smoothing : 0f;
+        // Range 2 and offset 1 map a byte 0..255 to about -1..1, e.g. 0 -> -1, 255 -> 1,
+        // 128 -> about 0.004.
+        dequantize(rawPose[0], pose[0], 2f, 1f, strength);
+        dequantize(rawLandmarks[0], landmarks[0], 2f, 1f, strength);
+        dequantize(rawCoords[0], coords[0], 2f, 1f, strength);
+        dequantize(rawEyes[0], eyes[0], 1f, 0f, strength);
+        // These two only feed yes/no answers. Averaging could hide a short blink, so they stay
+        // as they are and the answers are held by a second, lower level instead.
+        dequantize(rawScores[0], scores[0], 1f, 0f, 0f);
+        dequantize(rawCrop[0], crop[0], 1f, 0f, 0f);
+        boolean hold = strength > 0f;
+        // Either of the two crop values above the level counts as closed eyes.
+        eyesClosed = isAbove(Math.max(crop[0][1], crop[0][2]),
+                EYES_CLOSE_LEVEL, EYES_REOPEN_LEVEL, hold && eyesClosed);
+        glassesPresent = isAbove(scores[0][1],
+                GLASSES_ON_LEVEL, GLASSES_OFF_LEVEL, hold && glassesPresent);
+        hasHistory = !failed;
+    }
+    /**
+     * Положение лица. При включенном сглаживании не изменяйте массив: он хранит прошлый кадр.
      * @return массив из 3 элементов.
      */
     public float[] getPose() {
         return pose[0];
     }
     /**
-     * Данные глаз.
+     * Данные глаз. При включенном сглаживании не изменяйте массив: он хранит прошлый кадр.
      * @return массив из 56 элементов.
      */
     public float[] getEyes() {
@@ -167,6 +216,7 @@
     /**
      * Лучшая оценка рамки всего лица. Вызывайте после runOnRawBytes.
      * Этот метод считает по точкам landmarks выбранным вручную.
+     * При включенном сглаживании точки уже смешаны с прошлыми кадрами.
      */
     public RectF landmarkBox() {
         // Indices are point numbers, each read as an x,y pair from the 136-value landmarks array
@@ -191,14 +241,38 @@
     }
 
     public boolean isEyesClosed() {
-        // Either of the two crop values above 0.5 counts as closed eyes.
-        return crop[0][1] > .5 || crop[0][2] > .5;
+        // Decided once per run, because with smoothing on it depends on the previous frame.
+        return eyesClosed;
     }
     public boolean isGlassesPresent() {
-        return scores[0][1] > 0.3f;
+        return glassesPresent;
     }
     private static int toUnsigned(byte x) {
         // Java bytes are signed; masking maps -1 to 255 so values keep the 0..255 range.
         return x & 0xFF; // convert to positive int
     }
+    /**
+     * Переводит байты выхода во float и смешивает их со значениями, уже лежащими в out.
+     * @param raw байты нейросети
+     * @param out массив результата, он же хранит прошлый кадр
+     * @param range размах значений выхода
+     * @param offset число, которое вычитается из каждого значения
+     * @param strength доля прошлых значений, 0 записывает новый кадр без смешивания
+     */
+    private static void dequantize(byte[] raw, float[] out, float range, float offset, float strength) {
+        for (int i = 0; i < raw.length; i++) {
+            float fresh = toUnsigned(raw[i]) / 255f * range - offset;
+            out[i] = strength > 0f ? steady(out[i], fresh, range, strength) : fresh;
+        }
+    }
+    private static float steady(float held, float fresh, float range, float strength) {
+        // The held share shrinks as the change grows and is zero from FAST_CHANGE on, so noise of
+        // a step or two is damped while real movement is followed at once.
+        float change = Math.abs(fresh - held) / range;
+        float keep = strength * Math.max(0f, 1f - change / FAST_CHANGE);
+        return fresh + (held - fresh) * keep;
+    }
+    private static boolean isAbove(float value, float onLevel, float offLevel, boolean wasOn) {
+        return value > (wasOn ? offLevel : onLevel);
+    }
 }
